The session replay resources object holds a set of resource hashes and a last update time, but gives callers no way to use them together. Each caller must work on the raw set itself, and no hash ever goes out of date. We want one place that decides whether a resource still has to be sent, for a single hash or for a group. Two threads asking about the same hash must not both be told to send it. A failed send must be undoable, and hashes collected over 30 days or more must be forgotten so those resources are sent again.

Today this class is a holder of state. Its header says the constructor starts with an empty concurrent set of hashes, the current nanoTime as the last update time and a false initialized flag, then hooks the instance into a writer. The set and the time are public final fields, and the class offers no operation that ties them together. The rule "has this resource been sent, and is that knowledge still fresh" therefore has no home here, and anyone who needs it has to assemble it from `resourceHashes` and `lastUpdateTimeNs`.

Two things go wrong if that is left to callers. The first is the check itself: asking the set whether it contains a hash and then adding it is two steps, so two threads can both see the hash as missing and both send the resource. The second is age. A plain add on the public set never looks at the time, so a hash stays for as long as the object lives unless somebody remembers to clear it.

I want the class to own this decision. `claimForSending` drops outdated hashes and then adds the given one, returning the result of the add, so true means "you send it". `claimAllForSending` does the same for a collection and returns only the hashes still to be sent, in the order given. `releaseAfterFailure` takes a hash out again, because a claim is made before the send has succeeded, and without a way back a failed send would hide that resource until the set next starts afresh.

The set being concurrent is not enough for the expiry. With a compare-and-set on the time followed by a clear, a second thread could slip in between, find an old hash still present and be told not to send it. Making the methods synchronized closes that gap among their callers, and the work under the lock is small. Code that touches the public set directly does not take the lock, but each single operation on the set stays safe, so I leave the fields and their types alone.

For age I use the one time the class already has, rather than a time per hash, which would mean changing what `resourceHashes` is. The time moves only when the set starts afresh, not on each claim; if every claim renewed it, a busy application would never let anything expire. The comparison is a subtraction, `System.nanoTime() - lastUpdateTimeNs.get()`, which is the safe form for nanoTime. The limit of 30 days is 2,592,000,000,000,000 nanoseconds and fits easily in a long.

Take the hash "a1", with 5 seconds passed since the stored time. Adding it to the raw set today gives true, and a second add gives false; with `claimForSending` the answers are the same. Now let 31 days pass, which is 2,678,400,000,000,000 nanoseconds. The raw add still gives false, while the claim clears the set, stores the current time and gives true. For a group of "a1", "b2", "b2" with "a1" already known and fresh, the result holds just "b2", once.

Some points need care. The set is declared raw, so adding a String needs an unchecked suppression, and I still have to check that other code puts strings in it. The two objects given to `onError` probably fill in stored state later. A claim made before that can at worst cause a repeated send, which is the harmless direction, so I do not gate on `initialized`. If a stored time comes from an earlier process, its nanoTime may not be comparable, and that also has to be checked where it is loaded.

Tests should pin down the first and second claim of a hash, a claim after a release, and a group with known and repeated entries. Since `lastUpdateTimeNs` is public, a test can set it back by exactly 30 days and expect a known hash to be claimable again, with the stored time moved forward; set back by one day, the claim must stay refused. A last test should let several threads claim one fresh hash and require exactly one true.

@@ -4,6 +4,8 @@
  * the last update time, and a false initialized flag. It then looks up the
  * session-replay-resources writer. If the writer and its callbacks exist, it calls onError with a
  * CallbackPair of two objects bound to this instance, together with the given deserializer.
+ * Afterwards the instance decides which resources still have to be sent: a hash is claimed before
+ * its resource is sent, released if sending fails, and forgotten once the set is 30 days old.
  */
 package app.norlavo;
 
@@ -15,9 +17,12 @@
 
 import features.FeatureHandle;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,8 +36,11 @@
 
 public final class NorlaVoResources {
 
+    private static final long MAX_HASHES_AGE_NS = TimeUnit.DAYS.toNanos(30);
+
     public final AtomicBoolean initialized;
 
+    // Claiming a hash does not move this time; only starting the set afresh does.
     public final AtomicLong lastUpdateTimeNs;
 
     public final Set resourceHashes;
@@ -68,4 +76,36 @@
             }
         }
     }
+
+    // Returns true if the caller has to send the resource, false if its hash is already known.
+    // The lock makes dropping outdated hashes and recording the new one a single step.
+    @SuppressWarnings("unchecked")
+    public synchronized boolean claimForSending(String resourceHash) {
+        forgetOutdatedHashes();
+        return this.resourceHashes.add(resourceHash);
+    }
+
+    // Claims every given hash and returns those still to be sent, in the order given.
+    public synchronized Set<String> claimAllForSending(Collection<String> hashes) {
+        Set<String> unsentHashes = new LinkedHashSet<>();
+        for (String resourceHash : hashes) {
+            if (claimForSending(resourceHash)) {
+                unsentHashes.add(resourceHash);
+            }
+        }
+        return unsentHashes;
+    }
+
+    // Gives up a claim whose resource could not be sent, so that it can be claimed again.
+    public synchronized void releaseAfterFailure(String resourceHash) {
+        this.resourceHashes.remove(resourceHash);
+    }
+
+    private void forgetOutdatedHashes() {
+        // Subtracting keeps the comparison correct even if nanoTime overflows.
+        if (System.nanoTime() - this.lastUpdateTimeNs.get() >= MAX_HASHES_AGE_NS) {
+            this.resourceHashes.clear();
+            this.lastUpdateTimeNs.set(System.nanoTime());
+        }
+    }
 }
